Closing the payment method popup without picking anything goes unnoticed. The cancel row, the back key and a touch outside all just dismiss it, so the order screen cannot react when the user backs out. Callers should be able to optionally learn of such a cancellation, while picks are reported as today.

Today the popup reports exactly one thing: `choose` dismisses the window and passes a fresh `XTPayTypeBean` plus `mPayToken` to `mCallback.thirdPartyPay`. Every other way out leaves the caller with no signal. That covers the cancel row, which only calls `dismiss()`, and also the back key and outside touches, which the focusable, outside-touchable window handles by itself. The order screen builds the popup, shows it anchored at the bottom, and never hears back if the user walks away. So it cannot re-enable a pay button, clear a pending state, or log an abandoned payment.

`ThirdPartyPayCallback` is defined elsewhere and may have other implementers, so I won't add a method to it. Instead I add an optional `setOnCancelListener(Runnable)` on the popup itself. It wraps the listener in a `PopupWindow.OnDismissListener` on the held `popupWindow`, which catches every way the window closes, not just the cancel row. Putting a callback only on the cancel row would miss back and outside taps. Passing null removes the listener. The existing constructor call and `showAtLocation` call in the order screen keep compiling and behave exactly as before when no listener is set.

The key edge is a pick. `choose` itself dismisses the window, which would fire the dismiss listener and wrongly report a cancellation. To avoid that, `choose` first clears the dismiss listener with `popupWindow.setOnDismissListener(null)` and then dismisses. The catch is that the listener stays cleared afterwards. If a caller kept one instance and showed it again, cancellations would no longer be reported. The order screen builds a new popup for each payment, so this is acceptable, and I state it in the method's comment. A caller's own call to `dismiss()` does count as a cancel, because nothing was picked. The header comment's "Cancel only dismisses" stops being true and needs rewording.

Example: with alipay true and a listener set, tapping the cancel row today just closes the window. With the change it closes the window and runs the listener once. Tapping the alipay row runs `thirdPartyPay` with code "alipay" and the token, and the listener does not run. A test should pin down both cases, plus that back and outside dismissal also run the listener.

@@ -2,7 +2,8 @@
  * Popup offering the payment methods the caller enables and reporting the pick to
  * ThirdPartyPayCallback. The constructor shows or hides the alipay and wxpay rows according to
  * payTypeList and wires each row to choose. choose dismisses the popup and hands over a new
- * XTPayTypeBean together with the token given at construction. Cancel only dismisses.
+ * XTPayTypeBean together with the token given at construction. Cancel, the back key or an
+ * outside touch only dismisses, and then runs the optional cancel listener.
  */
 package com.ixtalor.paysdk.popupwindow;
 
@@ -84,11 +85,31 @@
      * receiver must fill it or ignore it.
      */
     private void choose(String payCode) {
+        // A pick is not a cancellation, so the cancel listener must not run on this dismiss.
+        popupWindow.setOnDismissListener(null);
         dismiss();
         XTPayTypeBean payTypeBean = new XTPayTypeBean();
         payTypeBean.setPay_code(payCode);
         payTypeBean.setPay_extend_id("");
         mCallback.thirdPartyPay(payTypeBean, mPayToken);
+    }
+
+    /**
+     * Runs listener when the popup closes without a pick: the cancel row, the back key, a touch
+     * outside or a call to dismiss. Picking a method never runs it and also clears it, so a
+     * reused instance reports no later cancellation. Passing null removes it.
+     */
+    public void setOnCancelListener(final Runnable listener) {
+        if (listener == null) {
+            popupWindow.setOnDismissListener(null);
+            return;
+        }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                listener.run();
+            }
+        });
     }
 
     /**
